The splash screen always holds the user for the full wait: a fixed 2000 ms before the fade starts, then a fade that lasts STAY seconds, which an ad can lengthen. The back key is disabled on purpose, so a returning user has no way to get into the app sooner and no sign of how long the wait will be. Add a visible skip control to the splash. It should show the seconds left and forward at once when tapped. It must still respect the full-screen ad case, and the app must never be forwarded twice.

Today onCreate sets up the ad view and the hidden smooth view. onResume then posts MRunnable once, 2000 ms later, and sets handler to null so the post cannot be repeated. MRunnable makes the smooth view visible and fades it in over STAY*1000 ms. The AnimationListener's onAnimationEnd forwards to AppGuideActivity or AutoClubMainTabActivity through forwordActivity. That is skipped while Env.isPullscreenAd is set. onBackPressed is empty, so during the countdown the splash has no way out at all. The total wait is the 2 second delay plus STAY seconds. With the default STAY of 2 that is about 4 seconds, and with an adStay of 5 it is about 7, and the screen shows nothing to say so.

The gap is that the user has no control and no feedback. I want a small skip control in the top right corner. It shows the remaining seconds and, when tapped, forwards to the same place the animation end would.

The layout for this screen lives elsewhere, so I build the control in code rather than depend on an id that does not exist. A TextView added through addContentView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT lands on top of the content set by setContentView, because both go into the window's content frame. I scale padding and margins by the display density so the control is the same size on all screens. A translucent black background with white text keeps it readable over the ad image. The text follows the Chinese used elsewhere in this screen.

I considered making the smooth view or the whole screen tappable. The smooth view stays INVISIBLE for the first two seconds, so it cannot take taps then. The ad view probably handles its own clicks through AdUtils.showLauncherAd, so a tap on it should keep opening the ad. A separate control is the only choice that does not fight either of them.

Skipping creates the risk of forwarding twice. If the user taps during the fade, onAnimationEnd could still fire afterwards, and clearAnimation may fire the end callback on some platform versions. forwordActivity happens to do nothing when the static activity is already null, but I do not want correctness to rest on that. I pull the choice between guide and main tabs out of onAnimationEnd into one instance method, forwardNext. It sets a forwarded flag and returns early if the flag is already set. onAnimationEnd keeps its Env.isPullscreenAd check and calls that method, so its behaviour is unchanged when nobody taps.

The tap goes through skipLauncher. It returns at once if forwarding already happened or if Env.isPullscreenAd is set. Otherwise it removes the pending MRunnable, stops the countdown, detaches the animation listener before clearing the animation, and calls forwardNext. Removing the pending runnable requires keeping the handler. Today onResume sets handler to null purely as a "posted once" marker, so I swap that for a delayPosted boolean and leave handler alive. The comment there has to change to match, but the once-only scheduling stays the same.

The full-screen ad case needs care. I cannot tell when Env.isPullscreenAd changes, and the splash deliberately does not forward while it is set, because probably the ad flow takes over from there. So the skip control must not undercut that. On every tick the countdown hides the control while the flag is set and shows it again otherwise. The click path also checks the flag, so a tap caught mid-change still does nothing.

The countdown runs through View.postDelayed on the skip view itself. That way it does not share the launch handler, and removeCallbacks on the view stops it cleanly. It starts at the moment the delay is posted, from DELAY/1000 + STAY, where DELAY is a new constant for the 2000 ms that was inline before. It ticks once a second and stops at 1. With the default STAY of 2 it shows 4, 3, 2, 1, and the fade ends about a second after "1" appears. If onResume has just taken an adStay of 3, it shows 5 down to 1 and the fade is 3000 ms, the same as today.

There is one edge case. startAnimation reads STAY when the runnable fires, not when the runnable is posted. If a later onResume changes STAY within the first two seconds, the shown count may be off by the difference. The count is only a display, and forwarding still follows the animation, so I accept that instead of rebuilding the timing around the counter.

Another edge case is a tap before onResume has posted anything. onResume always runs before the view can take a tap, so by then the runnable is posted and removing it is safe. removeCallbacks is harmless if the runnable has already run. A tap after forwarding, while the finishing activity is still on screen, is stopped by the forwarded flag.

What stays the same: the static activity field and forwordActivity keep their signatures and behaviour. initLauncher and PreloadThread are untouched. onBackPressed remains empty, and its comment is still true because the back key still cannot leave the splash. The header comment at the top of the class needs a sentence about the skip control and the single-forward rule so it does not undersell the screen.

The existing test host builds this activity with Robolectric. addContentView and TextView work there, so building and showing the activity should go on working. The imports I need are all framework classes: Color, FrameLayout and TextView.

A test should pin down several things. After create and resume there is a clickable skip view showing "跳过 " plus 2 + STAY. A click starts the guide activity when Env.isFirstIn is true and the main tab activity otherwise, and finishes the splash. Letting the scheduler run past the fade after a click starts no second activity. With Env.isPullscreenAd set, the view is hidden after a tick and a click starts nothing. Without any click, the animation end still forwards exactly as before.

@@ -4,13 +4,16 @@
  * launcher ad, may take the display time from AdUtils.adStay, starts a skin download and posts
  * MRunnable once, 2000 ms later. MRunnable fades the smooth view in over STAY seconds. When that
  * animation ends, unless Env.isPullscreenAd is set, the app opens the guide on first launch or the
- * main tabs otherwise, and finishes this activity through the static activity field.
+ * main tabs otherwise, and finishes this activity through the static activity field. A skip control
+ * in the top right corner counts down the seconds left and forwards at once when tapped, unless
+ * Env.isPullscreenAd is set. Either way the splash forwards only once.
  */
 package cn.com.zalmelia.android.browser.module.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,8 +22,10 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.zalmelia.android.browser.BaseFragmentActivity;
 import cn.com.zalmelia.android.browser.R;
@@ -53,6 +58,20 @@
 	 * in place for later launches within the same process.
 	 */
 	private static  int STAY = 2;
+	/**
+	 * Delay in milliseconds before the fade starts.
+	 */
+	private static final int DELAY = 2000;
+	private TextView skipView;
+	/**
+	 * Seconds shown on the skip control, counted down once per second.
+	 */
+	private int remainingSeconds;
+	private boolean delayPosted;
+	/**
+	 * Set once the splash has forwarded, by the animation end or by a skip.
+	 */
+	private boolean forwarded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
 		launcherSmoothView = (ImageView) findViewById(R.id.launcher_animation);
 		launcherSmoothView.setVisibility(View.INVISIBLE);
 		smoothAnimationIn =  AnimationUtils.loadAnimation(this, R.anim.launcher_smooth_animation_in);
+		initSkipView();
 	}
 
 
@@ -112,11 +132,15 @@
 			STAY = AdUtils.adStay;
 		}
 		new PreloadThread(LauncherActivity.this).start();
-		if(handler!=null){
-			// Setting handler to null after posting makes sure the delayed fade is scheduled only
-			// once, even if onResume runs again.
-			handler.postDelayed(runnable, 2000); 
-			handler=null;
+		if(handler!=null && !delayPosted){
+			// The delayPosted flag makes sure the delayed fade is scheduled only once, even if
+			// onResume runs again. The handler is kept so a skip can cancel the pending fade.
+			handler.postDelayed(runnable, DELAY); 
+			delayPosted = true;
+			remainingSeconds = DELAY/1000 + STAY;
+			if(skipView != null){
+				skipView.post(countdownRunnable);
+			}
 		}
 	}
 	
@@ -149,15 +173,62 @@
 			// While a full-screen ad is flagged, the animation end does not forward, so the splash
 			// stays put.
 			if(!Env.isPullscreenAd){
-				if(Env.isFirstIn){
-					forwordActivity(activity, AppGuideActivity.class);
-				}else{
-					forwordActivity(activity, AutoClubMainTabActivity.class);
-				}
+				forwardNext();
 			}
 
 		}
 	}; 
+	
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(skipView == null || forwarded){
+				return;
+			}
+			// While a full-screen ad is flagged the splash does not forward, so the skip control
+			// is hidden as well.
+			skipView.setVisibility(Env.isPullscreenAd ? View.GONE : View.VISIBLE);
+			skipView.setText("跳过 " + remainingSeconds);
+			if(remainingSeconds > 1){
+				remainingSeconds--;
+				skipView.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	/**
+	 * Opens the guide on first launch or the main tabs otherwise, at most once.
+	 */
+	private void forwardNext(){
+		if(forwarded){
+			return;
+		}
+		forwarded = true;
+		if(Env.isFirstIn){
+			forwordActivity(activity, AppGuideActivity.class);
+		}else{
+			forwordActivity(activity, AutoClubMainTabActivity.class);
+		}
+	}
+	
+	/**
+	 * Cancels the pending fade and the countdown and forwards at once. Does nothing while a
+	 * full-screen ad is flagged or after forwarding has already run.
+	 */
+	private void skipLauncher(){
+		if(forwarded || Env.isPullscreenAd){
+			return;
+		}
+		if(handler != null){
+			handler.removeCallbacks(runnable);
+		}
+		if(skipView != null){
+			skipView.removeCallbacks(countdownRunnable);
+		}
+		smoothAnimationIn.setAnimationListener(null);
+		launcherSmoothView.clearAnimation();
+		forwardNext();
+	}
 	
 	private static void initLauncherAdView(ImageView adView){
 		if(adView != null){
@@ -170,6 +241,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts a tappable skip control in the top right corner, above the launcher layout.
+	 */
+	private void initSkipView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(12*density);
+		int padV = (int)(6*density);
+		int margin = (int)(16*density);
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padH, padV, padH, padV);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLauncher();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, lp);
+	}
 	
 	/**
 	 * Refreshes the first-launch flag and starts the skin preload without showing the splash.
